The OK handling of the cancel-items dialog reads and casts each row's Cancel Qty cell in two separate loops, and looks up the same order line several times per row. Simplify this so the cell is read in one place, without changing what the dialog accepts or does.

Today okDialog makes two passes over the rows. The first checks each cancel quantity against the line's outstanding quantity. The second reduces the line's quantity. Both passes extract the value with the same expression, a cast of model.getValueAt(row, CANCEL) to Number followed by doubleValue(). The first pass also calls lines.get(row) twice, once for the bounds check and once for the stylecode in the error message, while the second pass already stores the line in a local. If the way the Cancel Qty cell is stored ever changes, both casts have to stay in step, and it is easy to fix only one of them.

I will move the cell read into a small private helper that takes a model row and returns the cancel quantity as a double. Both passes will call it. The first pass will also take the StyleLine into a local, as the second pass does. I am deliberately keeping the two-pass structure. The comment in the first loop states that every row is checked before any line changes, so a bad value leaves all lines untouched. Merging the loops would break that guarantee. Caching the values in an array during the first pass would also work, but it adds state just to avoid a cheap model lookup.

Behaviour does not change. Take a line with qty 5, nothing packed, and 5 outstanding, with 2 typed in the Cancel Qty cell. Now and afterwards it passes the check, since 2 is within 0 and 5, and its qty becomes 3. If 6 is typed instead, both versions show the Invalid_Cancel_Qty message with that line's stylecode and return without touching any line. The helper relies on row i of the model matching lines.get(i), as the constructor arranges. Its comment will say so.

The getColumnClass comment currently says okDialog casts the numeric cells to Number. After the change, that cast lives in the helper, so I will update the comment to name it. A test should cover a mix of valid and out-of-range rows, to confirm that no line changes. It should also cover Cancel All followed by OK, to confirm every outstanding quantity is removed.

@@ -45,7 +45,7 @@
         SP.getRS("Colour"), SP.getRS("Size"), SP.getRS("Outstanding"), SP.getRS("Cancel_Qty") }, 0) {
         public Class<?> getColumnClass(int col) {
             // Declaring the numeric columns as Double makes the table edit and return them as
-            // numbers, which okDialog then casts to Number.
+            // numbers, which getCancelQty then casts to Number.
             return col >= OUTSTANDING ? Double.class : String.class;
         }
 
@@ -126,11 +126,12 @@
             table.getCellEditor().stopCellEditing();
         }
         for (int row = 0; row < lines.size(); row++) {
-            double cancel = ((Number) model.getValueAt(row, CANCEL)).doubleValue();
+            StyleLine line = lines.get(row);
+            double cancel = getCancelQty(row);
             // All rows are checked before any line changes, so one bad value leaves every line as
             // it was and keeps the dialog open.
-            if (cancel < 0 || cancel > lines.get(row).getOutstandingQty()) {
-                DlgMessage.showMessage(this, SP.getRS("Invalid_Cancel_Qty", lines.get(row).stylecode), getTitle(), JOptionPane.ERROR_MESSAGE);
+            if (cancel < 0 || cancel > line.getOutstandingQty()) {
+                DlgMessage.showMessage(this, SP.getRS("Invalid_Cancel_Qty", line.stylecode), getTitle(), JOptionPane.ERROR_MESSAGE);
                 return;
             }
         }
@@ -138,7 +139,7 @@
             StyleLine line = lines.get(row);
             // Cancelling reduces the ordered quantity; for example qty 5 with 2 cancelled becomes
             // 3.
-            line.setQty(line.getQty() - ((Number) model.getValueAt(row, CANCEL)).doubleValue());
+            line.setQty(line.getQty() - getCancelQty(row));
             // The packed quantity is capped at the new quantity: with 4 packed and qty now 3,
             // packed becomes 3.
             line.setPackedQty(Math.min(line.getPackedQty(), line.getQty()));
@@ -148,6 +149,13 @@
         }
         result = true;
         dispose();
+    }
+
+    /**
+     * Cancel quantity typed in the given model row, which refers to lines.get(row).
+     */
+    private double getCancelQty(int row) {
+        return ((Number) model.getValueAt(row, CANCEL)).doubleValue();
     }
 
     /**
